When one of the two calligraphy requests fails, the screen gets only an error text. The presenter does not remember which request failed or what it was asked for, so the only way to recover is for the screen to keep the parameters itself and send everything again, including the part that loaded fine.

The screen should be able to ask the presenter to repeat just what failed, with the same parameters as before, and learn whether there was anything to repeat. A failure of a request that has since been replaced by a newer one must not count. Ordinary loading stays as it is.

The presenter serves two requests, getCalligraphyPics and getCalligraphyPicColumns. Each sets type, hands its param map to netTask.execute with a callback built for 1 or 2, and registers the returned disposable. After that the param map is forgotten. The callback knows its requestType, but its onFailed passes only the error string on, so the moment a request fails, both facts needed to repeat it are lost.

CalligraphyDetailActivity uses both requests on one presenter, so a mixed result is quite possible: one loads, the other does not. To recover today the activity has to hold on to its parameters and, since the error text does not say which half failed, ask for both again. That reloads content that is already there. The presenter is the one place that sees the request number, the parameters and the failure together, so the memory belongs here.

I considered passing the request number out with the error, so that the view could decide. That needs a wider view contract or a different LoadTaskCallBack signature, and both are types that other code probably implements. I also considered a repeat method per request, but the screen would still have to know which one to call. A single public retryFailed on the presenter avoids both problems. It is not part of CalligraphyPicsContract.Presenter, so it carries no @Override, and the activity can still reach it because its field has the concrete type.

For state I want two small things: sentParams, holding the latest parameters for each request number, and failedTypes, holding the numbers whose latest request failed. A TreeSet keeps repeats in numeric order, so the pictures go out before the columns whichever failed first. Both getters then shrink to a call to a shared send method, which retryFailed uses too. The present comment warns that the callback's type and the execute code must move together. In send both come from one argument, so the warning turns into a short statement of that fact.

The parameters have to be copied when the request goes out. The activity passes something called params to both methods, and it may well be one map that is altered between calls or later. If I kept the reference, a repeat could send values that the failed request never carried. I use LinkedHashMap for the copy so that the entry order of the caller's map survives, in case the network layer builds its query in that order. The first execute still receives the caller's own map, exactly as now, and a null map still reaches netTask instead of failing in the copy.

Overlapping requests of the same kind are the subtle case. Suppose pictures are asked for with page=1, then with page=2, and the first one fails late. Recording that failure blindly would make a repeat load page 2 again although page 2 had not failed. So each callback keeps the copy it was sent with, and its onFailed marks the number as failed only if sentParams still holds that very object. I compare by identity on purpose: two requests with equal contents are still separate requests. The error itself is forwarded in either case, as it is today.

Take pictures with id=7 and columns with id=7, where only the columns fail with "timeout". Under the present lines the callback for 2 forwards "timeout" and nothing else remains. Under the new ones failedTypes holds 2 and sentParams maps 2 to a copy with id=7, and then the same text is forwarded. Calling retryFailed sends one request, with id=7 and code 2, and returns true. A second call straight after it, before any reply, sends nothing and returns false, because send clears the mark as the request leaves.

In the page example, the late failure of page=1 finds the page=2 copy under number 1 and leaves failedTypes empty, so retryFailed returns false. If page=2 fails as well, number 1 is marked and the repeat carries page=2. The mark is set before the error is forwarded, so a view that offers a repeat from its error handling already finds the right state.

retryFailed has to walk over a copy of failedTypes, since send removes from that set while the loop runs, and a task that answers synchronously could add to it again. The boolean result is there because the presenter does not start any loading indicator in these methods; the screen can decide from it whether to show one. The collections are unsynchronised, which is fine as long as replies arrive on the main thread. They probably do, given that they lead to view calls, but that should be checked in the NetTask implementation.

Tests should use a fake task that records the parameters, the callback and the code. They should pin that nothing is sent and false comes back when no request has failed, that only the failed half is repeated with its own code, that changing the caller's map after sending does not alter the repeat, and that a late failure of a replaced request is not repeated. One more should let both fail in reverse order and expect codes 1 and then 2.

@@ -7,7 +7,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CalligraphyPicsPresenter implements CalligraphyPicsContract.Presenter, LoadTaskCallBack<CalligraphyPicsBean> {
     private Disposable disposable;
@@ -15,6 +21,10 @@
     private NetTask netTask;
     private CompositeDisposable mDisposable;
     private int type = 0;
+    /** The parameters of the latest request of each type, as they were when it was sent. */
+    private final Map<Integer, Map<String, String>> sentParams = new HashMap<>();
+    /** The types whose latest request failed, in the order retryFailed sends them. */
+    private final Set<Integer> failedTypes = new TreeSet<>();
 
     public CalligraphyPicsPresenter(CalligraphyPicsContract.View addTaskView, NetTask netTask) {
         this.addTaskView = addTaskView;
@@ -62,22 +72,48 @@
 
     @Override
     public void getCalligraphyPics(Map<String, String> param) {
-        // The callback's type and the execute code move together. Change only one and the result
-        // goes to the wrong setter or nowhere.
-        type = 1;
-        disposable = netTask.execute(param, callBackFor(1), 1);
-        disposable();
+        send(param, 1);
     }
 
     @Override
     public void getCalligraphyPicColumns(Map<String, String> param) {
-        type = 2;
-        disposable = netTask.execute(param, callBackFor(2), 2);
+        send(param, 2);
+    }
+
+    /**
+     * Sends again each request whose latest attempt failed, with the parameters it had then.
+     * Requests that succeeded or are still running are left alone.
+     *
+     * @return true if anything was sent again
+     */
+    public boolean retryFailed() {
+        // send changes failedTypes, so walk over a copy.
+        List<Integer> retries = new ArrayList<>(failedTypes);
+        for (int requestType : retries) {
+            send(sentParams.get(requestType), requestType);
+        }
+        return !retries.isEmpty();
+    }
+
+    /**
+     * Sends one request. The callback's type and the execute code both come from requestType,
+     * so the result goes to the right setter.
+     */
+    private void send(Map<String, String> param, int requestType) {
+        // A copy, because the caller may change its map before a retry.
+        Map<String, String> sent = param == null ? null : new LinkedHashMap<>(param);
+        sentParams.put(requestType, sent);
+        failedTypes.remove(requestType);
+        type = requestType;
+        disposable = netTask.execute(param, callBackFor(requestType, sent), requestType);
         disposable();
     }
 
-    /** A callback for one request, so its reply reaches that request's setter. */
-    private LoadTaskCallBack<CalligraphyPicsBean> callBackFor(int requestType) {
+    /**
+     * A callback for one request, so its reply reaches that request's setter and its failure
+     * can be retried.
+     */
+    private LoadTaskCallBack<CalligraphyPicsBean> callBackFor(int requestType, Map<String, String> sent) {
         return new LoadTaskCallBack<CalligraphyPicsBean>() {
             @Override
             public void onSuccess(CalligraphyPicsBean picsBean) {
@@ -87,6 +123,10 @@
 
             @Override
             public void onFailed(String error) {
+                // A newer request of this type replaces this one, so only the latest counts.
+                if (sentParams.get(requestType) == sent) {
+                    failedTypes.add(requestType);
+                }
                 CalligraphyPicsPresenter.this.onFailed(error);
             }
         };
